When the launching intent carries a `send_fragmenttype` this screen does not know, or carries none at all, the fragment area stays blank and nothing says why. The screen should log a warning with enough detail to trace the intent that produced it.

`initViews` reads the title, id, type and banner flag from the intent extras and then switches on the type string. Only an exact match against one of the fragment class names puts a fragment into `seach_fl`. Any other value falls off the end of the switch with no default branch. That includes the empty string a missing extra turns into, and near-miss spellings such as "XWMFragmentHome" against the existing "XWMFragmnetHome". The user then sees a title bar over an empty area, and the log has nothing that links it to the caller that built the intent.

I want a default branch that only reports and leaves the screen as it is. Throwing or finishing the activity would change behaviour for callers that may rely on the title-only screen today. A warning through `android.util.Log` is the lightest tool. It is part of the platform, so the only other change is one import next to `android.os.Bundle`. I split the message in two cases. With an empty type, the most useful fact is which extra keys did arrive, because a misspelt key name is the likely cause. With a non-empty type, the useful facts are the type itself in quotes, plus id and hasbanner. The title goes into both so the entry can be matched to a screen.

Reading `getIntent().getExtras().keySet()` is safe in the default branch. The method has already called `getExtras()` several times at its top, so a null bundle would have failed long before this point. A subclass that calls `super.initViews` gets the same logging. The tag is a fixed string, so those entries still group under this class. The matched cases, the back button and the title text stay exactly as they are.

Here are two examples. With type "XWMFragmentHome", id 5 and no banner extra, the present code shows an empty area and logs nothing. The new code warns `unknown send_fragmenttype "XWMFragmentHome", nothing to show; title=..., id=5, hasbanner=1`. With no type extra at all, it warns that send_fragmenttype is missing and lists the extra keys that were present. A test can check that an unmatched type still leaves `seach_fl` without a fragment and does not throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +119,17 @@
 						.replace(R.id.seach_fl, xwmMyJoinFragment)
 						.commit();
 				break;
+			default:
+				// No case matched, so seach_fl stays empty under the title bar. Report what the
+				// intent carried so a misspelt type or extra key can be traced to its caller.
+				if(type.length()==0){
+					Log.w("XWMTypeActivity","missing send_fragmenttype extra, nothing to show; title="+title
+							+", extras="+getIntent().getExtras().keySet());
+				}else{
+					Log.w("XWMTypeActivity","unknown send_fragmenttype \""+type+"\", nothing to show; title="+title
+							+", id="+id+", hasbanner="+hasbanner);
+				}
+				break;
 		}
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
